The entrust management View contract is one flat interface of nearly thirty callbacks. Order dialogs, navigation to other screens and animation control are all mixed in with the order list and requirement form callbacks. Anything that only shows the order dialogs, only starts calls and screens, or only drives the animation has to be typed against the whole View, and a test double for it has to implement every callback. Those three concerns should be usable as narrower contracts of their own. The fragment and presenter must keep working exactly as they do today.

Today the contract is two nested interfaces. Presenter extends IPresenter<View>, and View extends BaseView and declares every callback the presenter can invoke. The header comment groups them as "order lists, dialogs, navigation and animation control", but the declarations themselves are not grouped. goRobAxbCall sits next to showNewOrderInfo, showOrderDialog sits between setSettingInfo and showBuildListNames, and the animation calls checkAnimTimer, pauseAnim and restartAnim are spread across the list with dialogs and list refreshes between them.

The result is that View is the only type code can depend on. Suppose a piece of code only needs to raise the order dialogs, for example a helper that owns showOrderDialog, showOrderFailDialog and showDeblockingDialog. It cannot say so. It has to take a View and then ignore most of it. A fake written to check the animation calls is worse off: it has to implement BaseView plus about twenty-eight methods, even though three of them are all it cares about. The fragment is the only real implementation and implements everything through View, so this cost falls on helpers and tests, not on the fragment.

I want three role interfaces next to View, one each for the three concerns the header comment already names.

OrderDialogView covers the dialogs and limit notices: showOrderDialog, showOrderFailDialog, showMarketingNoMemberDialog, onAnJiaMemberLimit and showDeblockingDialog. onAnJiaMemberLimit is called with an OrderItemModel around order grabbing, and the marketing and deblocking dialogs are raised from the same flows, so they belong with the other order dialogs rather than the list.

NavigationView covers leaving the screen: goRobAxbCall, jumpToChooseRegionSection and jumpToEntrustDetail.

AnimView covers checkAnimTimer, pauseAnim and restartAnim.

View then extends BaseView, OrderDialogView, NavigationView and AnimView. It keeps declaring the callbacks that remain: the order list (showNewOrderInfo, showNewOrder, removeItem, refreshOrderData), the requirement form and settings, the archive and department details, forbidSet and showContent.

There are other ways to go. One is to split the remaining View callbacks into role interfaces as well, including a list role and a requirement role, or to split Presenter in the same way, for instance moving the boxed limit getters into their own interface. That is a much larger reshuffle for less benefit. The requirement callbacks (isInEditText, addTextWatcher, setRegionSection, the two notify setters) only make sense on the form that owns them, so nothing else would implement them alone. Presenter has a single implementation and is only consumed by the fragment. I therefore leave Presenter untouched and keep the remaining callbacks in View.

A second option is to declare the roles in separate files. I reject that too. The contract file is where readers look for this screen's callbacks, and nesting the roles keeps them under EntrustManageContract just like View and Presenter.

Compatibility is the main constraint. EntrustManageFragment implements EntrustManageContract.View and overrides, among others, goRobAxbCall, jumpToChooseRegionSection, jumpToEntrustDetail and checkAnimTimer. After the split these methods are inherited by View from the role interfaces with identical signatures, so those overrides still match and @Override annotations stay valid.

EntrustManagePresenter works through IPresenter<View>, and its calls to the view such as showOrderDialog or pauseAnim still resolve, because a View reference exposes every inherited method. No method name, parameter type or return type changes. The jumpToChooseRegionSection note about ArrayList rather than List moves with the method, since it is still true and still matters to whoever calls it. Parameter names stay as they are as well (pn, regionId, sectionId, orderIdModel, isBuy, orderItem, oderInfoModel), to keep the surface recognisable.

All types the roles mention are already imported: ArrayList, OderInfoModel, OrderItemModel and MakeOrderModel. Nothing new is needed. The role interfaces deliberately do not extend BaseView, because a dialog or animation helper has no reason to carry base view duties. Only View ties everything together.

There is one edge case. If BaseView happens to declare a method with the same signature as one moved into a role, that is still legal. Java merges identical abstract signatures inherited from several interfaces, and the fragment's single implementation satisfies both. The moved names are specific to this screen, so a clash is probably absent anyway. No default methods are introduced, so no inherited implementations can conflict.

Two examples show the difference. A test fake for the animation today must be declared as implementing EntrustManageContract.View. That forces it to stub goRobAxbCall, showNewOrderInfo, showDeblockingDialog, showContent and everything else, plus whatever BaseView demands, only to record calls to checkAnimTimer, pauseAnim and restartAnim. Under the new contract the fake implements EntrustManageContract.AnimView with exactly those three methods. In the other direction, an EntrustManageFragment instance assigned to a variable of type NavigationView works directly, because the fragment is a View and View is a NavigationView. Calling jumpToEntrustDetail through that variable reaches the same override as before.

The header comment has to change with the structure. It currently says the contract is "two nested interfaces", which stops being true. It also says View alone lists the callbacks for dialogs, navigation and animation. It should name the three roles and state that View extends BaseView and all three. It should say that View itself declares the order list, requirement and broker detail callbacks, and that code needing only one role can depend on that role alone. The closing remark that no behaviour is defined here stays. Each new interface gets a short comment in the file's style saying what it groups.

Tests should pin a few things. First, EntrustManageFragment still compiles unchanged against the new View. Second, a View reference is assignable to each of OrderDialogView, NavigationView and AnimView. Third, a minimal class implementing only AnimView, or only OrderDialogView, compiles without BaseView. Finally, the presenter's existing interaction tests, if any, should pass untouched, since every call it makes on the view goes through the same method signatures as before.

@@ -1,9 +1,12 @@
 /*
- * Defines the contract between the entrust management view and its presenter as two nested
+ * Defines the contract between the entrust management view and its presenter as nested
  * interfaces. Presenter is bound to this contract's View through IPresenter, so an implementation
- * works against these View callbacks. View extends BaseView and lists the callbacks the presenter
- * can invoke, covering order lists, dialogs, navigation and animation control. No behaviour is
- * defined here; implementing classes carry all the logic.
+ * works against these View callbacks. The callbacks for order dialogs, navigation and animation
+ * control are split into their own role interfaces, OrderDialogView, NavigationView and AnimView.
+ * View extends BaseView and all three roles, and declares the remaining callbacks for order
+ * lists, requirement settings and broker details itself. Code that only needs one role can
+ * depend on that interface alone. No behaviour is defined here; implementing classes carry all
+ * the logic.
  */
 package com.solvidor.solvidor.ui.module.entrust.presenter;
 
@@ -62,9 +65,56 @@
     }
 
 
-    public interface View extends BaseView {
+    /**
+     * Dialogs and limit notices the presenter raises while orders are grabbed and made. The
+     * screen receives these through View, but a dialog helper can implement this role alone.
+     */
+    public interface OrderDialogView {
+
+        void showOrderDialog(boolean isSuccess, String success, OderInfoModel oderInfoModel);
+
+        void showOrderFailDialog();
+
+        void showMarketingNoMemberDialog();
+
+        void onAnJiaMemberLimit(OrderItemModel orderItem);
+
+        void showDeblockingDialog(OderInfoModel oderInfoModel);
+    }
+
+    /**
+     * Calls and screens the presenter navigates to from the entrust management screen.
+     */
+    public interface NavigationView {
 
         void goRobAxbCall(String pn);
+
+        /**
+         * Takes ArrayList rather than List, so the presenter must hand over that concrete
+         * collection type.
+         */
+        void jumpToChooseRegionSection(ArrayList<Integer> regionId, ArrayList<Integer> sectionId);
+
+        void jumpToEntrustDetail(MakeOrderModel orderIdModel, boolean isBuy);
+    }
+
+    /**
+     * Control of the screen's animation and its timer.
+     */
+    public interface AnimView {
+
+        void checkAnimTimer();
+
+        void pauseAnim();
+
+        void restartAnim();
+    }
+
+    /**
+     * The full view of the entrust management screen. It combines BaseView with the three role
+     * interfaces above and adds the order list, requirement and broker detail callbacks.
+     */
+    public interface View extends BaseView, OrderDialogView, NavigationView, AnimView {
 
         void showNewOrderInfo(List<OrderItemModel> list, boolean isShowNumTip);
 
@@ -74,25 +124,13 @@
 
         void setSettingInfo(EntrustSetting settingInfo);
 
-        void showOrderDialog(boolean isSuccess, String success, OderInfoModel oderInfoModel);
-
         void showBuildListNames(String buildListNames);
 
         void setRegionSection(String regionSection);
 
-        /**
-         * Takes ArrayList rather than List, so the presenter must hand over that concrete
-         * collection type.
-         */
-        void jumpToChooseRegionSection(ArrayList<Integer> regionId, ArrayList<Integer> sectionId);
-
         void setRentRequirementNotify(boolean isChecked);
 
         void setBuyRequirementNotify(boolean isChecked);
-
-        void jumpToEntrustDetail(MakeOrderModel orderIdModel, boolean isBuy);
-
-        void checkAnimTimer();
 
         void showNewOrder(boolean isNewOrder);
 
@@ -102,23 +140,11 @@
 
         void showDeptName(String deptName);
 
-        void showOrderFailDialog();
-
         void removeItem();
 
         void refreshOrderData();
 
-        void pauseAnim();
-
-        void restartAnim();
-
-        void showMarketingNoMemberDialog();
-
-        void onAnJiaMemberLimit(OrderItemModel orderItem);
-
         void forbidSet();
-
-        void showDeblockingDialog(OderInfoModel oderInfoModel);
 
         void showContent();
     }
